Every value an item holds is written out field by field in three places: the constructor that reads an item from a message, the constructor for items the tutorials build, and the method that copies an item. Adding or renaming a property means touching all three, and forgetting one gives a quietly wrong item. The `count` default hides in the field declaration, and the missing-description case is handled only in the getter. Items should be built along one path, with the values that never change fixed once, while behaviour, wire order and every public signature stay exactly as they are.

Today an item gets its state in three separate places. The message constructor reads each value from the `DataReader` and assigns it to its field in wire order. The tutorial constructor assigns name, id, type, description, slot and both prices, and copies the id into `icon`. `copy()` builds a bare instance through a private no-argument constructor and copies all eleven fields one by one. The field list is therefore spelled out three times, and only the compiler's silence stops them drifting apart.

Two defaults are also scattered. `count` starts at 1 through its field initializer. Only the tutorial path relies on that, because the message constructor always overwrites it and `copy()` copies it. The other default is the missing description. The tutorial constructor stores whatever array it is given, possibly null. `copy()` carries the null along, and `getDescription()` turns null into a fresh empty array on every call. So "never null" holds only at the getter, not in the object.

I want a single private constructor that takes every field in wire order: id, slot, type, icon, count, locked, sell price, buy price, stall price, name, description. It is the only place that assigns the fields, and it turns a null description into an empty array once. The three existing entry points then become one-line delegations. The message constructor passes the reads straight into it. The tutorial constructor passes its arguments with icon set to the id, count 1, unlocked and stall price 0. `copy()` passes its own fields.

The message constructor is the delicate one. Its `this(...)` call must still consume the stream in the documented order: int, byte, byte, short, short, boolean, three ints, a chat line, then the byte count and the description lines. Java guarantees that arguments are evaluated left to right, so writing the reads in the same order as the parameters keeps the wire order exactly. I leave a short comment there, because reordering the parameters later would silently break parsing, and that needs saying.

The description cannot be read inline, because it is a count followed by a loop. An explicit constructor call also cannot use instance methods. So the loop moves into a private static `readDescription(DataReader)`. It keeps the existing rule that a negative count becomes zero lines. Because it is the last argument, it runs after the name has been read, just as the loop does now.

I considered two lighter alternatives. One keeps the no-argument constructor and gives `copy()` a copy constructor instead. That still leaves the message and tutorial paths assigning fields on their own, and it adds a fourth place listing every field. The other has `copy()` call the tutorial constructor and then patch the remaining fields. That is shorter but still assigns by hand, and it would make the tutorial constructor's meaning part of copying. One canonical constructor is the only shape in which the field list appears once.

With a single assignment point, the fields that never change after construction can be `final`: id, type, icon, sellPrice, buyPrice, name and description. Slot, count, locked and price keep their setters, which callers use (the inventory moves stacks and the trade menu lowers counts), so they stay mutable. Marking the rest final lets the compiler prove the canonical constructor really is the one place they get their values. It also rules out the private no-argument constructor, which could not compile with final fields. Nothing outside the class used it.

The `count = 1` initializer goes away, because the tutorial constructor now passes 1 explicitly. For a message, the count was always the value read, and it still is. For a copy, it was always the source's count, and it still is. The tutorial comment "one in the stack, its icon the id" stays true word for word.

`getDescription()` can simply return the field, since the constructor guarantees it is not null. Its "never null" comment stays accurate. The visible difference is small. A tutorial item built with a null description used to hand out a new empty array on each call. Now it hands out the same empty array every time. An empty array has nothing to mutate, so no caller can tell. Callers such as the info dialogs in the trade and craft screens get an empty array either way.

Take a tutorial item built with id 12, slot 3, type 0, null description, sell price 5 and buy price 20. Under the present lines it has icon 12, count 1 from the initializer, not locked, stall price 0, and a null field that `getDescription()` masks. Its `copy()` has the same values with a null field as well. Under the new lines it has icon 12, count 1 passed explicitly, not locked, stall price 0 and an empty description array. The copy matches, and both report zero description lines.

For a message, take one whose line-count byte is -1 after the name. The present code makes an empty array and reads no further chat lines. The new helper does the same, because it keeps `lines < 0 ? 0 : lines`. With a count of 2, both versions read exactly two chat lines after the name, and the reader ends in the same position. Callers such as the library screen that build items from a file see identical objects.

`split()` still returns `copy()`, and its comment about the caller setting both counts stays as it is. The trade menu's split-then-adjust sequence keeps working, because the copy's slot and count remain mutable. The public constructors, getters, setters and `toString()` keep their signatures, and no caller has to change.

A test should pin the round trip. It should write an item in the documented format with a negative line count and with a positive one, then check every getter after reading. This catches any future reordering of the canonical parameters. It should also check that a copy of a tutorial item with a null description reports an empty, non-null description and count 1. Finally, it should check that changing the count on a `split()` result leaves the original untouched.

@@ -18,35 +18,24 @@
     /** Types as the inventory uses them: used at once, used on a pet, on an item, on hero or pet. */
     public static final int TYPE_USE = 0, TYPE_PET = 1, TYPE_ITEM = 2, TYPE_HERO_OR_PET = 4, TYPE_USE_NOW = 6;
 
-    private int id;
+    private final int id;
     private int slot;
-    private int type;
-    private int icon;
-    private int count = 1;
+    private final int type;
+    private final int icon;
+    private int count;
     private boolean locked;
-    private int sellPrice;
-    private int buyPrice;
+    private final int sellPrice;
+    private final int buyPrice;
     private int price;
-    private ChatLine name;
-    private ChatLine[] description;
+    private final ChatLine name;
+    private final ChatLine[] description;
 
     /** Reads one item from a message (format in the class comment). */
     public Item(DataReader reader) {
-        this.id = reader.readInt();
-        this.slot = reader.readByte();
-        this.type = reader.readByte();
-        this.icon = reader.readShort();
-        this.count = reader.readShort();
-        this.locked = reader.readBoolean();
-        this.sellPrice = reader.readInt();
-        this.buyPrice = reader.readInt();
-        this.price = reader.readInt();
-        this.name = reader.readChatLine();
-        int lines = reader.readByte();
-        this.description = new ChatLine[lines < 0 ? 0 : lines];
-        for (int i = 0; i < this.description.length; i++) {
-            this.description[i] = reader.readChatLine();
-        }
+        // Arguments are evaluated left to right, so the parameter order is the wire order.
+        this(reader.readInt(), reader.readByte(), reader.readByte(), reader.readShort(), reader.readShort(),
+                reader.readBoolean(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readChatLine(),
+                readDescription(reader));
     }
 
     /**
@@ -54,34 +43,39 @@
      * price and buy price; one in the stack, its icon the id.
      */
     public Item(ChatLine name, int id, int type, ChatLine[] description, int slot, int sellPrice, int buyPrice) {
-        this.name = name;
+        this(id, slot, type, id, 1, false, sellPrice, buyPrice, 0, name, description);
+    }
+
+    /** The one place the fields are set, in wire order; a missing description becomes no lines. */
+    private Item(int id, int slot, int type, int icon, int count, boolean locked, int sellPrice, int buyPrice,
+            int price, ChatLine name, ChatLine[] description) {
         this.id = id;
+        this.slot = slot;
         this.type = type;
-        this.description = description;
-        this.slot = slot;
+        this.icon = icon;
+        this.count = count;
+        this.locked = locked;
         this.sellPrice = sellPrice;
         this.buyPrice = buyPrice;
-        this.icon = id;
+        this.price = price;
+        this.name = name;
+        this.description = description == null ? new ChatLine[0] : description;
     }
 
-    private Item() {
+    /** Reads the byte line count and that many description lines; a negative count reads none. */
+    private static ChatLine[] readDescription(DataReader reader) {
+        int lines = reader.readByte();
+        ChatLine[] description = new ChatLine[lines < 0 ? 0 : lines];
+        for (int i = 0; i < description.length; i++) {
+            description[i] = reader.readChatLine();
+        }
+        return description;
     }
 
     /** A separate item with the same values (the description lines are shared: they never change). */
     public Item copy() {
-        Item copy = new Item();
-        copy.id = this.id;
-        copy.slot = this.slot;
-        copy.type = this.type;
-        copy.icon = this.icon;
-        copy.count = this.count;
-        copy.locked = this.locked;
-        copy.sellPrice = this.sellPrice;
-        copy.buyPrice = this.buyPrice;
-        copy.price = this.price;
-        copy.name = this.name;
-        copy.description = this.description;
-        return copy;
+        return new Item(this.id, this.slot, this.type, this.icon, this.count, this.locked, this.sellPrice,
+                this.buyPrice, this.price, this.name, this.description);
     }
 
     /** A new stack of the same item (the caller sets the counts of both). */
@@ -153,7 +147,7 @@
 
     /** The description lines; never null. */
     public ChatLine[] getDescription() {
-        return this.description == null ? new ChatLine[0] : this.description;
+        return this.description;
     }
 
     /** Draws the item's icon in a cell, with the stack count at the bottom right when above one. */
